On the scanned product screen, the picture is requested only once. If that request fails, for example on a slow connection, the area stays blank and tapping it does nothing, so the user has to leave and scan again to see the product. Let the user tap the blank picture area to try loading it again. Once the picture is showing, tapping it should still do nothing.

The picture is fetched by a single chained Glide call, `Glide.with(context).load(picUrl).into(mTcodeGoodsImage)`, with no placeholder, no error image and nothing that reacts to a failure. If that load fails, the view has nothing to draw, and the chain offers the user no way to ask again. Glide probably restarts unfinished requests by itself when the screen is started again or the network returns. That does not help someone whose connection stayed up while the server timed out.

I want the retry on the picture itself, since that is where the gap appears and where a person would tap. The alternative is a Glide request listener that remembers the failure in a flag. It would need another field, and the callback's signature depends on the Glide major version, which I would have to check first. The image view already holds the answer. Because the request sets no placeholder or error drawable, Glide leaves the view with a null drawable after a failure, so `getDrawable() == null` is enough to decide whether a tap should do anything. I also prefer this to automatic retries, which would need a limit and a delay and could keep hitting a dead address.

The initial load and the retry should be the same request, so I move the Glide chain into a small private method, `loadPicture()`, and call it from both places. Take a `pic` address whose first request times out. Today the area is blank and a tap has no effect. With the change, the tap finds a null drawable and issues the request again, and if the server answers this time the picture appears. For an address that loads at the first attempt, the drawable is non-null, so a tap does nothing visible and starts no request.

A tap while the first load is still running also finds a null drawable and calls `loadPicture()`. That is harmless, because Glide ties one request to each target view and either keeps or replaces the running one. If the address itself is null, a tap simply repeats a load that cannot succeed, and the area stays blank as before. A click can also be delivered late, when the screen is already going away, so the handler checks `getActivity()` before touching the view or Glide. One thing still has to be checked in the layout: the image view needs a size of its own, because a view that shrinks to nothing without a drawable could not be tapped.

The fragment is still created through its no-argument constructor, as `AccountFragmentFactory` does, and it needs no new argument. A test should pin down three cases: a tap with a null drawable requests the same address again, a tap with a drawable set requests nothing, and a tap after the fragment has lost its activity neither loads nor throws. The picture view now becomes clickable, so accessibility services will probably announce it as such, which suits its new role.

@@ -109,7 +109,19 @@
 
             }
         });
-        Glide.with(context).load(picUrl).into(mTcodeGoodsImage);
+        loadPicture();
+        // The image view has no drawable while its picture is missing, so a tap on the blank area
+        // asks for the picture again. Once a picture is shown, a tap does nothing.
+        mTcodeGoodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click can arrive after the fragment is detached, when neither the bound
+                // view nor Glide may be used any more.
+                if (getActivity() != null && mTcodeGoodsImage.getDrawable() == null) {
+                    loadPicture();
+                }
+            }
+        });
 
         mEnteryChests.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +155,15 @@
         });
     }
 
+    /**
+     * Requests the product picture; used for the first load and for each retry by tap. No
+     * placeholder or error image is set here, because the tap handler takes a null drawable as the
+     * sign that the picture is missing.
+     */
+    private void loadPicture() {
+        Glide.with(context).load(picUrl).into(mTcodeGoodsImage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
